The notice reply handler does not always pick up the server clock offset from the response. It only recognises a header spelled exactly "Date", although HTTP header names are case-insensitive. It also gives up at the first such header, even when that one is empty or unparseable and a later one is fine. The offset then silently stays at its old value. It should come from the first readable date header, in any letter case. It should also compare against the device clock as it stood when handling began, so decoding and logging the body does not skew it.

The offset in AppContext.serverTimeOffset is a by-product of handling a notice reply. The loop in onSuccess walks the headers, takes the value of the one named "Date", parses it and subtracts the device clock. AppContext creates this handler itself and hands it to HuochaiApi.getNotices, so whatever that call returns is what the loop has to cope with. Nothing signals that the offset was not updated, so a missed header simply leaves the previous number in place.

There are two causes of a missed header. The first is header.getName().equals("Date"), an exact comparison on something HTTP defines as case-insensitive. A proxy or server that sends "date" is well within its rights, and the loop runs past it. The second is the break: it sits outside both the emptiness check and the try, so it fires after any header with the right name, whether or not a date came out of it. The comment above it even says that an empty first header stops the search.

Take a reply whose only date header is named "date" with the value "Sun, 06 Nov 1994 08:49:37 GMT", handled while the device clock reads 784111770000. Today the name does not match and the offset is untouched. With a comparison that ignores case, the value parses as GMT+8 to 784082977000, the added 8 hours bring it to 784111777000, and the offset becomes 7000, meaning the server is seven seconds ahead.

Now take two headers named "Date", the first empty and the second holding that same value. The present loop enters the branch for the first one, skips the parsing because the string is empty, and breaks, so the good value is never looked at. If empty values are skipped and the search ends only after a successful parse, the second header gives the same 7000. A first value such as "0" behaves alike: it throws ParseException, the trace is printed, and the search should then go on instead of ending.

The third weakness is smaller. System.currentTimeMillis() is read inside the loop, after the body has been turned into a string and logged. If that work takes 40 ms, the offset in the example comes out as 6960 instead of 7000. The header only has whole seconds, so this is no dramatic gain, but the delay grows with the body and has nothing to do with the clocks being compared. Reading the device clock as the first step in the try removes it at the cost of one local variable.

I could patch this in place by swapping in equalsIgnoreCase and moving the break into the try. That works, but the block is already nested deeply inside onSuccess and its indentation mixes tabs and spaces. Moving the search into a private method that takes the headers and the clock reading lets it return as soon as one date is read, and a skipped header becomes a plain continue. The formatter can then be built once, before the loop, and reused if a second value has to be tried.

I am leaving the date arithmetic alone. Parsing as GMT+8 and then adding 8 hours is roundabout, but for a GMT header it cancels out to the right instant, and rewriting it would mix a tidy-up into a fix. The pattern stays too, so a date in another layout is still unreadable; the difference is that it no longer blocks a later header. The "delta" log line and the printed stack trace also remain as they are.

Some behaviour must not move. When no header yields a date, the offset keeps its earlier value, because resetting it to zero would throw away a good measurement. When several readable dates are present, the first still wins. The notice is still parsed and posted after the offset step, and a bad date still does not lead to onFailure, since ParseException is caught where it arises. The class comment speaks of the first Date header, so it has to say that the header must be readable and that letter case does not matter.

A test should call onSuccess with a small valid JSON body and different header arrays: "Date", "date", an empty value followed by a good one, an unparseable value followed by a good one, and none at all. As the offset is static, each case should set it to a known value first. The device clock is not injected, so the assertions need bounds taken from clock readings before and after the call. The logging and JSON helpers probably need an Android-capable test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a notice request. It logs the body and takes a server clock offset from the
- * first Date header. It then parses the JSON into a Notice and passes a NoticeEvent wrapping it to
+ * first Date header that can be read, whatever the letter case of its name. It then parses the
+ * JSON into a Notice and passes a NoticeEvent wrapping it to
  * the default EventBus. Any exception while decoding is sent to onFailure, which only shows a
  * slow-network toast.
  */
@@ -25,6 +26,8 @@
 //处理Notice请求的返回结果
 class NoticeResponseHandler extends AsyncHttpResponseHandler{
 
+	private static final String DATE_HEADER = "Date";
+
 	private final AppContext appContext;
 	
 	NoticeResponseHandler(AppContext appcontext) {
@@ -35,34 +38,15 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		try {
+			// Read the device clock first, so that decoding and logging the body do not
+			// count towards the server time offset.
+			long receivedAt = System.currentTimeMillis();
 			byte[] responsebyte = responseBody;
 			String strResponse = StringUtils.bytesToString(responsebyte);
 			
 			TLog.logInfoWithTag("response", strResponse);
 			
-			for(Header header : headers){
-				
-				if(header.getName().equals("Date")){
-		            String date = header.getValue();
-		            if(date!=null && !date.equals("")){
-		            	try {
-		            		// The pattern covers weekday through seconds; DateFormat.parse reads
-		            		// from the start and leaves the trailing zone name unread.
-		            		SimpleDateFormat format =new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-		            		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		            		// Offset in ms is the parsed time plus 8 hours minus the device clock;
-		            		// a positive value means the derived server time is ahead.
-		            		AppContext.serverTimeOffset = format.parse(date).getTime()+8*3600*1000 - System.currentTimeMillis();
-		            		TLog.logInfo("delta" + AppContext.serverTimeOffset);
-		            		} catch (ParseException e) {
-		            			e.printStackTrace();
-		            			}
-		            	}
-		            // Stops at the first Date header even when it is empty, so later Date headers
-		            // are never read.
-		            break;
-				}
-			}
+			updateServerTimeOffset(headers, receivedAt);
 			
 			Notice notice = new Gson().fromJson(strResponse, Notice.class);
 			
@@ -77,4 +61,29 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		AppContext.showToast(R.string.network_slow);
 	}
+
+	// Sets the offset from the first Date header that parses; without one the old offset stays.
+	private static void updateServerTimeOffset(Header[] headers, long receivedAt) {
+		// The pattern covers weekday through seconds; DateFormat.parse reads
+		// from the start and leaves the trailing zone name unread.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		for(Header header : headers){
+			String date = header.getValue();
+			// HTTP header names are case-insensitive.
+			if(!DATE_HEADER.equalsIgnoreCase(header.getName()) || date==null || date.equals("")){
+				continue;
+			}
+			try {
+				// Offset in ms is the parsed time plus 8 hours minus the device clock;
+				// a positive value means the derived server time is ahead.
+				AppContext.serverTimeOffset = format.parse(date).getTime()+8*3600*1000 - receivedAt;
+				TLog.logInfo("delta" + AppContext.serverTimeOffset);
+				return;
+			} catch (ParseException e) {
+				// An unreadable date must not hide a later Date header.
+				e.printStackTrace();
+			}
+		}
+	}
 }
